The raw-data export is checked for only two loaders, XI and NGBC, and each check looks at a single sprite after a palette switch. The NGBC XBLA, Rebout '94 (both the HI-Res and LOW-Res lists) and SNK vs Capcom Chaos loaders never have their export compared with the stored sprite, although each reads its data differently. Please cover the export for these three loaders and check that it follows the selection as the user moves between sprites and palettes. The folder layouts each loader needs should be reusable instead of being written inline in a single test.

The raw-data check today lives in assertRawData. It takes the sprite stored at v.selected, asks for it with second argument 0, and compares the bytes of its DataBufferByte with what rawData(v) exports. Only two tests call it. The XI test calls it once, on slot 2, after UP and EQUALS. The NGBC test calls it once, on the 32-wide sprite, after UP and EQUALS. Neither test checks the export on the sprite that is selected at load, and neither checks it across a selection change.

The loaders that never reach assertRawData are the ones most likely to get it wrong. The XBLA loader reads pl1/0000.BIN with only keys 11 and 13, so its header count is 2 where NGBC's is 3. Its colours also go through pal_tbl, and the test shows colour 1 blended halfway to colour 2, 0x7F007F at (8,0). The Rebout '94 loaders read P00.CNV banks from PL0 or PL2 depending on the list. The SVC loader reads P00.DAT, which puts a leading int of 4 before the bank, and it takes palettes 8 to 15 of each group from a second table. These are all places where pixel checks can pass while the exported bytes come from somewhere else, and nothing pins the export down for them.

One obstacle is structural. The XBLA, Rebout and SVC folders are each built inline at the top of the one test that uses them. NGBC already solves this with ngbcFolder(), which both ngbcSpritesWithBothPalettesAndRawData and ngbcAnimationPlays call. I follow that pattern. The XBLA setup becomes xblaFolder(), the three Bytes.write calls for Rebout become rebout94Folder(), and the two-table palette buffer plus the P00.DAT write for SVC become svcFolder(). The existing tests then open with a call to the helper, and their assertions stay word for word. The comments inside the moved code go with it. The only comment I reword is the Rebout one. It said the bank is written to both folders "before each character list is loaded in turn", which no longer reads right inside a helper that loads nothing, so it now says the same bank is written so that either list finds it.

I could simply append assertRawData(v) to the end of each existing test. That would be the smallest option, but it has two weaknesses. The end state of those tests is odd. The SVC test has gone through EQUALS, DOWN and then UP by the time it reaches its last assertion, so a single check there would cover one arbitrary state. Appending would also mix two concerns into tests whose names describe palettes and blending. Separate tests named for the export keep a failure readable.

The new shared check is assertRawDataFollowsSelection. It compares the export on the sprite selected at load, presses UP, asserts that v.selected has changed, compares again, presses EQUALS and compares a third time. Every loader here already shows that UP moves to a different sprite. In NGBC, UP takes the view from selected 1 to a sprite 32 wide. In the SNK loaders, UP from selected 0 reaches a sprite 32 wide. In XBLA, the sprite after UP has a pixel at (8,0). So asserting that the selection changed is a sharpening, not a guess about new behaviour. I deliberately do not assert anything about v.selected after EQUALS. The SVC test uses EQUALS followed by DOWN, and I don't want to build the helper on an assumption about what those keys do to the selection beyond what the tests already state.

The point of the second and third comparisons is staleness. Suppose rawData exported the buffer of whatever sprite was decoded first. The present XI and NGBC checks would catch that only by accident, because they run after a move. The new helper compares before and after the move, so an export that does not follow the selection fails at the second comparison. The third comparison, after EQUALS, pins down that the export is palette-independent. That matches how assertRawData is built, since it always fetches with second argument 0 whatever palette is showing.

For XBLA the new test builds xblaFolder(), loads "Load NGBC Folder (XBLA)" through sprites() and hands the view to the helper. Today this loader's export is never compared at all. After the change it is compared on both sprites the header lists, offsets 12 and 24, and again after the palette switch that turns colour 1 at (0,0) green in the existing test.

The Rebout test mirrors rebout94BothCharacterListsLoadTheirBanks. It builds the folder once, runs the helper for "Load Rebout '94 HI-Res", calls close(), and runs it again for "Load Rebout '94 LOW-Res". The existing test already uses that close() between the two loads, and sprites() sets view to the new sprite view each time, so the second load starts clean in the same way. The LOW-Res list reads PL2/P00.CNV, and a wrong bank path there is exactly what an export comparison would expose.

The SVC test builds svcFolder(), loads "Load SNK vs Capcom Chaos" and runs the helper. It then presses DOWN and compares once more, because DOWN is the one key the SNK assertions use that the helper does not. The leading int in P00.DAT is the interesting case here. The bank starts 4 bytes into the file. A loader that computed the stored image from a shifted offset while the viewer drew from the right one would now be caught. Before, such a mismatch could sit unnoticed behind the pixel checks.

As a worked example, take the Rebout HI-Res load. At present the test checks red at (15,15) on sprite 0, width 32 after UP, c1 at (0,0), blue at (16,0), and green after EQUALS and DOWN. None of those reads the export. With the helper, the export is compared with sprite 0's stored buffer. Then UP must change selected away from 0 and the export must match the new sprite's buffer, and after EQUALS it must still match that same sprite's buffer.

assertRawData keeps its signature and body. The helper takes a PS2SpriteView, which is what sprites() returns, and passes it on to assertRawData, which takes PS2Multitool. That already works, since the existing tests pass the result of sprites() to assertRawData. The helper declares throws Exception for the same reason assertRawData does, and the three new tests declare it too. No import is needed, because KeyEvent and assertTrue are already imported.

Some edge cases deserve a thought. If a loader had only one sprite, UP could wrap back to the same index and the selection assertion would fail. Every folder here has at least two sprites, though, and the existing tests already rely on UP reaching a different one. If the export length differed from the stored buffer length, assertArrayEquals would report that directly, which is more useful than a pixel mismatch.

The existing assertions in the XBLA, Rebout and SVC tests are unchanged, including the conditional "Jin Chonshu" loop and the palette count of 8 for SVC. Only the place where their folders are built moves. No check is loosened, and the file gains three tests and four helpers, all in service of the same gap.

@@ -36,6 +36,21 @@
 		// second argument 0.
 		assertArrayEquals(((DataBufferByte) v.sprites.getSprite(v.selected, 0).getRaster().getDataBuffer()).getData(),
 				rawData(v));
+	}
+
+	/**
+	 * Compares the export on the sprite selected at load, again after UP selects another sprite,
+	 * and again after EQUALS switches the palette, so the export follows the selection and never
+	 * the palette.
+	 */
+	void assertRawDataFollowsSelection(PS2SpriteView v) throws Exception {
+		int first = v.selected;
+		assertRawData(v);
+		press(v, KeyEvent.VK_UP);
+		assertTrue(v.selected != first, "UP selects another sprite");
+		assertRawData(v);
+		press(v, KeyEvent.VK_EQUALS);
+		assertRawData(v);
 	}
 
 	@Test
@@ -133,8 +148,8 @@
 		assertEquals(0xFF0000, rgb(paint(v), v.axisx + 1, v.axisy - 7));
 	}
 
-	@Test
-	void ngbcXblaSpritesBlendThroughThePaletteTable() {
+	/** NGBC XBLA: pl1/0000.BIN with keys 11 and 13 only, pal/pal.bin and pal_tbl/pal_tbl.bin. */
+	void xblaFolder() {
 		byte[] sprites = Bytes.le().i(2, 12, 24).b(0, 1, 1, 1).i(1, 1).b(1, 1, 2, 1).i(1, 1, 1, 2).get();
 		byte[] tiles = Bytes.le().fill(64, 0).fill(64, 0x10).fill(64, 0x18).get();
 		// Only keys 11 and 13 are written, so the count is 2.
@@ -151,6 +166,11 @@
 		// Each 32-byte table entry lists indices 0 to 15 in order, then 0, 2 and 14 zero bytes.
 		for (int p = 0; p < 2; p++) table.b(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15).b(0, 2).fill(14, 0);
 		table.write(dir.resolve("pal_tbl/pal_tbl.bin"));
+	}
+
+	@Test
+	void ngbcXblaSpritesBlendThroughThePaletteTable() {
+		xblaFolder();
 		PS2SpriteView v = sprites("Load NGBC Folder (XBLA)");
 		assertEquals(0xFF0000, rgb(v.img, 7, 7));
 		press(v, KeyEvent.VK_UP);
@@ -165,6 +185,12 @@
 		for (int n = 0; n < v.charlist.getItemCount(); n++)
 			if (v.charlist.getItemAt(n).toString().equals("Jin Chonshu"))
 				assertEquals("pl1/0020.BIN", ((Character) v.charlist.getItemAt(n)).getDataPath());
+	}
+
+	@Test
+	void ngbcXblaRawDataFollowsTheSelectedSprite() throws Exception {
+		xblaFolder();
+		assertRawDataFollowsSelection(sprites("Load NGBC Folder (XBLA)"));
 	}
 
 	/**
@@ -183,13 +209,18 @@
 		assertEquals(0x00FF00, rgb(v.img, 0, 0));
 	}
 
-	@Test
-	void rebout94BothCharacterListsLoadTheirBanks() {
-		// FIRST.GRC holds the palettes, and the same bank is written to both PL0 and PL2 before
-		// each character list is loaded in turn.
+	/** Rebout '94: FIRST.GRC holds the palettes, and the same bank is written to PL0 and PL2. */
+	void rebout94Folder() {
+		// Both folders get the bank so that either character list finds it.
 		Bytes.write(dir.resolve("BASE/FIRST.GRC"), SnkData.firstGrc(SnkData.characterPalettes()));
 		Bytes.write(dir.resolve("PL0/P00.CNV"), SnkData.bank(0x10, 0x10));
 		Bytes.write(dir.resolve("PL2/P00.CNV"), SnkData.bank(0x10, 0x10));
+	}
+
+	@Test
+	void rebout94BothCharacterListsLoadTheirBanks() {
+		// Each character list is loaded in turn from the same folder.
+		rebout94Folder();
 		assertSnkSprites(sprites("Load Rebout '94 HI-Res"), 0xFF0000);
 		assertEquals(NORVOMEX.REBOUT94HIGHCharacters.values()[0], view.currentChar);
 		close();
@@ -198,7 +229,15 @@
 	}
 
 	@Test
-	void svcReadsPalettes8To15OfEachGroupFromTheSecondTable() {
+	void rebout94RawDataFollowsTheSelectedSpriteInBothLists() throws Exception {
+		rebout94Folder();
+		assertRawDataFollowsSelection(sprites("Load Rebout '94 HI-Res"));
+		close();
+		assertRawDataFollowsSelection(sprites("Load Rebout '94 LOW-Res"));
+	}
+
+	/** SVC: two palette tables GRC-encoded in FIRST.GRC, and P00.DAT with a leading int. */
+	void svcFolder() {
 		Bytes first = Bytes.le();
 		// The first table holds 8 groups of 16 palettes at 8408 + 512n + 32p; group 0 uses red as
 		// colour 1 and the rest use green.
@@ -212,6 +251,11 @@
 		Bytes.write(dir.resolve("BASE/FIRST.GRC"), Bytes.grc(first.get()));
 		// P00.DAT is the bank with a leading int of 4.
 		Bytes.write(dir.resolve("PL0/P00.DAT"), Bytes.le().i(4).bytes(SnkData.bank(0x10, 0x19)).get());
+	}
+
+	@Test
+	void svcReadsPalettes8To15OfEachGroupFromTheSecondTable() {
+		svcFolder();
 		PS2SpriteView v = sprites("Load SNK vs Capcom Chaos");
 		// Colour 1 of sprite 1 is white, which only the second table holds for group 0.
 		assertSnkSprites(v, 0xFFFFFF);
@@ -219,4 +263,14 @@
 		assertEquals(0xFF00FF, rgb(v.img, 0, 0), "palette 9 of group 1");
 		assertTrue(v.palettes.getNumPalettes() == 8);
 	}
+
+	@Test
+	void svcRawDataFollowsTheSelectedSprite() throws Exception {
+		svcFolder();
+		PS2SpriteView v = sprites("Load SNK vs Capcom Chaos");
+		assertRawDataFollowsSelection(v);
+		// DOWN, as used in assertSnkSprites, must also leave the export on the selected sprite.
+		press(v, KeyEvent.VK_DOWN);
+		assertRawData(v);
+	}
 }
